The profile image dialog tells its caller which option was picked (camera, album or character), but nothing when the user backs out. The cancel button and the back key just close it silently, so a screen waiting on the choice cannot tell that the dialog went away. It cannot restore its state or move on. Callers should be able to opt in to being told once when the dialog is cancelled, and never after a real choice. Existing callers that only handle the three choices must keep working unchanged.

Today the dialog reports only three outcomes, through `OnProfileImageSelectListener`: `onCamera`, `onAlbum` and `onCharacter`. Each choice button checks `mListener`, calls the matching method and dismisses. The cancel button calls `dismiss()` and nothing else. Its comment says outright that the caller is not told the dialog was cancelled. The back key goes through the key listener set in `onCreateView`. It calls `dismiss()` on `KEYCODE_BACK` and returns false, so the dialog's own back handling also runs. The header comment of the file describes the same thing: cancel and back only dismiss and do not notify the listener.

That leaves a real gap for callers. A screen that opens this dialog usually waits for one of the callbacks before it continues. It might have dimmed a preview, or it might be in the middle of a profile setup step. If the user leaves with cancel or back, the caller gets no signal at all. The only way to find out would be to watch the fragment lifecycle from outside, and that is awkward for something the dialog already knows.

The obvious fix would be a fourth method, `onCancel`, on `OnProfileImageSelectListener`. That breaks every existing implementer, because the interface is public and callers implement it, probably as anonymous classes. The project seems to target an Android level where default interface methods cannot be relied on, and it uses `android.app.DialogFragment`. So I keep the existing interface as it is and add a separate, optional cancel listener interface with its own setter. Callers that never set it behave exactly as today. Callers that want the signal set it next to the selection listener. Its setter works like the existing one: it replaces any earlier cancel listener, and null turns notification off.

The tricky part is making the cancel report happen exactly once. The key listener is called for every key event, and a back press normally produces both an `ACTION_DOWN` and an `ACTION_UP`. The present code already calls `dismiss()` twice on a single back press, which is harmless. A naive cancel callback placed next to it would fire twice. I could filter on `event.getAction() == KeyEvent.ACTION_UP`. That is fragile, though: after the first `dismiss()` the window is on its way out, and whether the up event still arrives depends on timing. Filtering on down alone would still leave the default back handling, which cancels the dialog, as a possible second path.

So I use a single flag, `mResultDelivered`, that records whether an outcome has been reported. A small helper, `notifyCancel()`, does nothing if the flag is already set. Otherwise it sets the flag and then calls the cancel listener if there is one. Every cancel path goes through this helper: the cancel button, the back key, and an override of `DialogFragment.onCancel`. The last one covers the framework's own cancel route, which the back key's default handling also reaches because the key listener returns false. However many of these fire for one back press, the caller hears about it once.

The choice buttons set the same flag before they call `mListener`. That closes the other ordering problem: a cancel report must never follow a real choice. If a stray back event or a framework cancel arrives while a choice is already being handled, `notifyCancel()` sees the flag and stays silent. I set the flag even when `mListener` is null. The user did make a choice, and reporting it as a cancellation would be wrong.

The flag is an instance field, and a caller might keep one instance and show it again. So `onCreateView` clears it before building the view. Each showing then starts with no outcome delivered. `onCreateView` runs each time the dialog's view is created, so that is the right place. It also sits next to where the key listener is installed, so the two stay in step.

For order, the cancel path calls the cancel listener first and then `dismiss()`, the same way the choice buttons call their listener before dismissing. Callers see the same pattern in both cases: the callback runs while the fragment is still attached, so they may still touch `getActivity()` if they need to. In the `onCancel` override I call `notifyCancel()` before `super.onCancel(dialog)` for the same reason.

The analytics calls stay exactly where they are. Camera and album still send their events after `dismiss()` when an activity is attached, and character still sends none. I add no event for cancel. The analytics category strings are string resources that other code and reports probably depend on, and inventing a new one is outside this task. The `// Order is listener, then dismiss, then analytics.` comment on the camera button stays true. I only add a note there that the choice is recorded first, so no cancel follows it.

Several comments become false and need mending. The file header says cancel and back only dismiss without notifying. The cancel button's comment says the caller is not told. The key listener's comment explains the explicit dismiss but says nothing about reporting. I rewrite all three to describe the new behaviour. The remark that returning false lets the default handling run stays true, and I keep it, with a note that the flag makes that second path harmless.

A worked example helps. Take a single back press with both listeners set. Under the present lines, the key listener runs for the down event and calls `dismiss()`. It runs again for the up event if that arrives, and calls `dismiss()` again. The caller gets no callback. Under the new lines, the down event calls `notifyCancel()`. The flag goes from false to true, the cancel listener's `onCancel()` runs once, and `dismiss()` follows. A later up event or the framework cancel calls `notifyCancel()` again, finds the flag true and returns. The result is one cancel callback.

Now take a press on the album button followed, before the window is gone, by a back event. Today that gives `onAlbum()` and nothing more. Under the new lines, the album click sets the flag, calls `onAlbum()` and dismisses. The back event's `notifyCancel()` finds the flag set, so the caller gets only `onAlbum()` and never an `onCancel()`. With no cancel listener set, every path behaves as it does today apart from the flag bookkeeping.

Some edge cases remain. A cancel listener set after the dialog is showing is still picked up, because `notifyCancel()` reads the field at call time. Clearing it to null silences the report without any other effect. The `setCanceledOnTouchOutside(false)` line is unchanged, so outside touches still do not cancel, and no new cancel path appears there. Dismissals that are not cancellations, such as the caller dismissing the dialog itself or the activity going away, do not go through `onCancel` or the key listener, so they are not reported. That is intended, because the caller caused them.

A test should pin down five cases. Clicking cancel calls `onCancel()` exactly once and none of the selection methods. Sending a back key down followed by up, and then invoking the fragment's `onCancel`, still gives a single `onCancel()`. Clicking camera, album or character gives only the matching selection callback, even if a back event or cancel follows. Showing the same instance twice and cancelling both times gives two cancel callbacks, which proves the flag is reset in `onCreateView`. With no cancel listener set, every button behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows a titleless, transparent dialog with camera, album, character and cancel buttons for
  * choosing how to set a profile image. Each choice button calls the matching listener method, if
  * one is set, and then dismisses the dialog. Camera and album also send an analytics event through
- * MyApplication while an activity is attached. Cancel and the back key only dismiss, without
- * notifying the listener. The dialog itself does no capturing or picking; it only reports which
- * option was chosen.
+ * MyApplication while an activity is attached. Cancel and the back key dismiss and, if a cancel
+ * listener is set, report the cancellation to it exactly once per showing; a cancellation is never
+ * reported after a choice has been made. The dialog itself does no capturing or picking; it only
+ * reports which option was chosen, or that none was.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -55,6 +56,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; kept separate from OnProfileImageSelectListener so existing implementers of that
+     * interface do not have to change.
+     */
+    public interface OnProfileImageCancelListener{
+        void onCancel();
+    }
+
+    OnProfileImageCancelListener mCancelListener;
+
+    /**
+     * Replaces any earlier cancel listener; with null, cancelling just dismisses.
+     */
+    public void setOnProfileImageCancelListener(OnProfileImageCancelListener listener){
+        this.mCancelListener = listener;
+    }
+
+    // Set once a choice or a cancellation has been reported, so nothing else is reported for the
+    // same showing.
+    private boolean mResultDelivered;
+
     private View mView;
     private ImageView mIVcheck;
     private ImageButton mIBcamera;
@@ -70,6 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reused instance starts each showing with no outcome reported yet.
+        mResultDelivered = false;
+
         mView = inflater.inflate(R.layout.dialog_profile_image_select_plus, container, false);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,9 +106,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses explicitly; returning false leaves the key event unconsumed, so
-                // the dialog's default handling also runs.
+                // Back reports the cancellation and dismisses explicitly; returning false leaves
+                // the key event unconsumed, so the dialog's default handling also runs. The down
+                // and up events and that default cancel all reach notifyCancel, which reports only
+                // the first of them.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    notifyCancel();
                     dismiss();
                 }
                 return false;
@@ -96,6 +124,14 @@
         setDafult();
 
         return mView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Covers the framework's own cancel route; a cancellation already reported from the back
+        // key or the cancel button is not reported again.
+        notifyCancel();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -132,7 +168,9 @@
        mIBcamera.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Order is listener, then dismiss, then analytics.
+               // Order is listener, then dismiss, then analytics. The choice is recorded first so a
+               // late back event or cancel is not reported as a cancellation.
+               mResultDelivered = true;
                if(mListener != null) {
                    mListener.onCamera();
                }
@@ -150,6 +188,7 @@
         mIBalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultDelivered = true;
                 if(mListener != null) {
                     mListener.onAlbum();
                 }
@@ -166,17 +205,19 @@
         mIBcharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultDelivered = true;
                 if(mListener != null) {
                     mListener.onCharacter();
                 }
                 dismiss();
             }
         });
-        // Dismisses without calling any listener method, so the caller is not told the dialog was
-        // cancelled.
+        // Calls no selection method; the cancellation goes to the cancel listener, if one is set,
+        // before the dialog is dismissed.
         mIBcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -191,4 +232,21 @@
     private void setDafult(){
 
     }
+
+    //=================================================================
+    //
+    //      notifyCancel
+    //
+    //=================================================================
+
+    // Reports a cancellation at most once per showing, and never after a choice was reported.
+    private void notifyCancel(){
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 }
